The Wi-Fi transfer tests cover a single start and a single stop, but they never check what happens around them. Nobody verifies that stopping really frees port 7112, or that a second start command on a running service leaves the server serving. A retried start is checked for status but not for the notification it should then post. No test checks that the listing tracks recordings added or deleted while the server runs. In the main scenario only the older file is downloaded. I want these behaviours pinned down so a regression in the server's lifecycle or listing fails a test.

The existing tests build `HttpdService` with a `ServiceController`, talk to it over a raw socket through the small `Http` helper, and check status values from `getStatus()`. The main scenario ends by destroying the controller in a `finally` and asserting `HttpdStatus.STOPPED`. That assertion only reads a field. Nothing checks that the listening socket is actually gone, even though a comment in that test says the controller is destroyed "so the socket is closed". The server could drop its status to STOPPED and keep the port bound. Every later test that opens `new ServerSocket(7112)` would then fail, far from the cause.

So I want a direct check that nothing listens any more. The simplest signal is a connection attempt to 127.0.0.1:7112 that ends in `ConnectException`. I'll put that in a small static helper, `refused()`, next to `text` and `addresses`. It returns false when the socket connects and is closed again, and true when the connection is refused.

I could instead try to bind a `ServerSocket` on 7112 and treat a bind failure as "still running". But a bind can fail for reasons outside the server, and it says nothing about whether requests still get answered. The refused connection matches what a browser on the phone's network would see. In the dedicated lifecycle test I'll do both: refused first, then a bind that must succeed. After that, a fresh service must start on the same port and answer `/` with 200. That last step is the real-world case of a user reopening the screen after stopping it.

The second gap is the start command on a service that is already running. `aFailedStartIsTriedAgainByTheNextStartCommand` shows that a start command after ERROR retries the bind. What it does when the status is RUNNING is untested. Android delivers `onStartCommand` again every time the screen starts the service, and the screen may be opened more than once. A naive implementation would try to bind 7112 a second time and end in ERROR, because its own first socket holds the port. The new test runs `startCommand(0, 1)` and then `startCommand(0, 2)`. It expects RUNNING after both, a 200 for `/`, the notification still posted, and a refused port once the controller is destroyed.

Third, the retry test stops at the RUNNING assertion. Its first half already checks that the failed start posts no notification, and the main scenario shows that a successful start posts one under tag "httpd" and id 1. The retried start should behave like any successful start. I'll assert the notification is present after the retry and that `/` answers 200, so RUNNING is backed by a real listener.

The notification lookup is written out inline as `shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification("httpd", 1)`. With more tests needing it, I'll add an instance method `notification()` that does exactly that. It has to be an instance method because it reads the `app` field. I'll use it in the retry test and in the new tests. The helper also gets a new check in `aPortInUseShowsTheError`: a bind failure reached through the screen should also post nothing, which is worth pinning next to the existing error-text check.

Fourth, the listing. The `onlyTheFolderIsServed` test shows that the page says `wifi_server_no_recordings` when the folder holds only a non-recording file. Nothing shows that the listing is built per request rather than snapshotted at start. This is the main way the feature is used: the user records something, then refreshes the page on the computer.

The new listing test starts the service on an empty folder. It expects the no-recordings text and a 404 for `/late.wav`. It then writes `late.wav` with `write` and expects `<a href='late.wav'>` in the next listing, without the no-recordings text, and the exact bytes on download. Finally it deletes the file and expects it gone from the listing, the no-recordings text back, and a 404 again. It depends on each test getting a fresh recording folder. `onlyTheFolderIsServed` already depends on that, since it expects no recordings with only `notes.txt` present.

Fifth, the main scenario downloads only `older talk.wav`. It does check the body and headers for that file, and the order and format of both links. But the newer file's link text and download are never checked, so a server that mishandled names without a space, or served one file for every name, could still pass part of the way.

I'll add a regex for the newer link similar to the older one, with `2023` as the year. 1_700_000_000_000 ms is 14 November 2023, late in the day UTC, so the year is 2023 in every time zone, just as 1_600_000_000_000 is September 2020. The size of the newer file depends on `RecHost.wav(1600, 440)`, which I don't want to assume, so that part of the pattern is `[^<]+ wav` rather than a fixed "1 KB". I'll also download `/newer.wav` and expect 200, exactly the `newer` bytes, and `attachment; filename*=UTF-8''newer.wav`. That is the same filename* form the older file gets, here with nothing to encode.

To show the difference concretely: today, a `HttpdService` that set its status to STOPPED in `onDestroy` but left its socket open would pass the main scenario. With the new lines, `refused()` would return false after `sc.destroy()` and the final `assertTrue(refused())` would fail.

Likewise, a server that rebinds on every start command passes today, because no test calls `startCommand` twice on a running service. Under the new test, the second call would leave ERROR and the `assertEquals(HttpdService.HttpdStatus.RUNNING, ...)` after `startCommand(0, 2)` would fail.

Some edge cases need care. `refused()` connects and closes without sending anything, so while the server is running it sees a client that hangs up at once. That should be harmless, but I only call it before stopping in the lifecycle test, where the extra `Http.get("/")` right after shows the server still answers.

In the lifecycle test I keep the `sc.destroy()` in a `finally` so that a failing assertion can't leave port 7112 bound for the next test. I then create the second service only after the port checks, with its own `finally`.

The bind check uses a try-with-resources `ServerSocket`, so the port is released again before the second service starts. The existing tests already bind 7112 after earlier tests have destroyed their services, so the port is reusable in practice.

Nothing existing is loosened. The inline notification lookup in the retry test becomes the helper with the same tag and id. Every other assertion stays as written, and no test's setup changes.

The new imports are `assertFalse` and `assertNotNull` from JUnit and `java.net.ConnectException`. All other calls go through the controller, `Http`, `write`, `RecHost.wav` and `U.getRecordingDir()`, which the file already uses the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -108,6 +111,9 @@
 			// (?s) lets .* cross line breaks. The older file's link text must hold its name, a
 			// date part containing the year, and then the size and type span.
 			assertTrue(html, html.matches("(?s).*'>older talk [^<]*2020[^<]*</a> <span class='filesize'>1 KB wav</span>.*"));
+			// The newer file gets the same treatment: its name, a date part containing 2023, and a
+			// size and type span. Its size depends on its length, so only the type is fixed here.
+			assertTrue(html, html.matches("(?s).*'>newer [^<]*2023[^<]*</a> <span class='filesize'>[^<]+ wav</span>.*"));
 			assertTrue(html, html.contains(app.getString(R.string.app_name_branding)));
 
 			// a file: its bytes, its MIME type and a download name
@@ -118,6 +124,13 @@
 			// The name is given in the percent-encoded filename* form with a UTF-8 charset.
 			assertEquals("attachment; filename*=UTF-8''older%20talk.wav", file.header("Content-Disposition"));
 
+			// the other file: its own bytes, not the older ones, under a name with nothing to encode
+			Http newerFile = Http.get("/newer.wav");
+			assertEquals(200, newerFile.code);
+			assertArrayEquals(newer, newerFile.body);
+			assertEquals("audio/wav", newerFile.header("Content-Type"));
+			assertEquals("attachment; filename*=UTF-8''newer.wav", newerFile.header("Content-Disposition"));
+
 			Http icon = Http.get("/favicon.ico");
 			assertEquals("image/png", icon.header("Content-Type"));
 			// The body is decoded as ISO-8859-1 so the 0x89 byte becomes a single char, matching
@@ -148,6 +161,8 @@
 			sc.destroy();
 		}
 		assertEquals(HttpdService.HttpdStatus.STOPPED, sc.get().getStatus());
+		// STOPPED must also mean closed: nothing answers on the port any more.
+		assertTrue(refused());
 	}
 
 	@Test
@@ -174,6 +189,9 @@
 			WifiServerActivity activity = openScreen(sc.get(), WifiServerActivity.createIntent());
 			assertEquals(HttpdService.HttpdStatus.ERROR, sc.get().getStatus());
 			assertEquals(app.getString(R.string.wifi_server_error_message), text(activity, R.id.tInstructions1));
+			// A start that never bound the port posts no notification, so nothing offers to reopen a
+			// server that is not there.
+			assertNull(notification());
 			sc.destroy();
 		}
 	}
@@ -187,12 +205,16 @@
 			sc.startCommand(0, 1);
 		}
 		assertEquals(HttpdService.HttpdStatus.ERROR, sc.get().getStatus());
-		assertNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification("httpd", 1));
+		assertNull(notification());
 		try {
 			// The port is free again here, so a later start command retries the bind instead of
 			// keeping the ERROR state.
 			sc.startCommand(0, 2);
 			assertEquals(HttpdService.HttpdStatus.RUNNING, sc.get().getStatus());
+			// The retried start behaves like any successful start: it posts the notification and
+			// really answers requests.
+			assertNotNull(notification());
+			assertEquals(200, Http.get("/").code);
 		} finally {
 			sc.destroy();
 		}
@@ -221,6 +243,85 @@
 		} finally {
 			sc.destroy();
 		}
+	}
+
+	@Test
+	public void aSecondStartCommandKeepsTheRunningServer() throws Exception {
+		ServiceController<HttpdService> sc = Robolectric.buildService(HttpdService.class).create().startCommand(0, 1);
+		try {
+			assertEquals(HttpdService.HttpdStatus.RUNNING, sc.get().getStatus());
+			// The screen starts the service every time it opens. The port is still held by the
+			// first start, so binding again would fail; the running server must be left alone.
+			sc.startCommand(0, 2);
+			assertEquals(HttpdService.HttpdStatus.RUNNING, sc.get().getStatus());
+			assertEquals(200, Http.get("/").code);
+			assertNotNull(notification());
+		} finally {
+			sc.destroy();
+		}
+		// One destroy is enough to close the server, however many start commands came before.
+		assertEquals(HttpdService.HttpdStatus.STOPPED, sc.get().getStatus());
+		assertTrue(refused());
+	}
+
+	@Test
+	public void theListingFollowsTheFolder() throws Exception {
+		File dir = U.getRecordingDir();
+		String none = app.getString(R.string.wifi_server_no_recordings);
+		ServiceController<HttpdService> sc = Robolectric.buildService(HttpdService.class).create().startCommand(0, 1);
+		try {
+			// the folder starts empty, so the page says there is nothing to download
+			assertTrue(Http.get("/").text().contains(none));
+			assertEquals(404, Http.get("/late.wav").code);
+
+			// A recording made while the server runs shows up on the next request without a
+			// restart, because every request reads the folder again.
+			byte[] late = RecHost.wav(800, 440);
+			write(new File(dir, "late.wav"), late, 1_700_000_000_000L);
+			String html = Http.get("/").text();
+			assertTrue(html, html.contains("<a href='late.wav'>"));
+			assertFalse(html, html.contains(none));
+			Http file = Http.get("/late.wav");
+			assertEquals(200, file.code);
+			assertArrayEquals(late, file.body);
+
+			// a recording deleted while the server runs is gone from the listing and from the files
+			assertTrue(new File(dir, "late.wav").delete());
+			html = Http.get("/").text();
+			assertFalse(html, html.contains("late.wav"));
+			assertTrue(html, html.contains(none));
+			assertEquals(404, Http.get("/late.wav").code);
+		} finally {
+			sc.destroy();
+		}
+	}
+
+	@Test
+	public void stoppingReleasesThePort() throws Exception {
+		ServiceController<HttpdService> sc = Robolectric.buildService(HttpdService.class).create().startCommand(0, 1);
+		try {
+			assertEquals(HttpdService.HttpdStatus.RUNNING, sc.get().getStatus());
+			// A connection that hangs up at once must not disturb the server for the next request.
+			assertFalse(refused());
+			assertEquals(200, Http.get("/").code);
+		} finally {
+			sc.destroy();
+		}
+		assertEquals(HttpdService.HttpdStatus.STOPPED, sc.get().getStatus());
+		// nothing answers any more, and the port can be taken by anyone else
+		assertTrue(refused());
+		try (ServerSocket again = new ServerSocket(7112)) {
+			assertTrue(again.isBound());
+		}
+		// Reopening the screen after a stop starts a new service, which must get the same port.
+		ServiceController<HttpdService> next = Robolectric.buildService(HttpdService.class).create().startCommand(0, 1);
+		try {
+			assertEquals(HttpdService.HttpdStatus.RUNNING, next.get().getStatus());
+			assertEquals(200, Http.get("/").code);
+		} finally {
+			next.destroy();
+		}
+		assertTrue(refused());
 	}
 
 	/** Opens the screen with the real service bound to it and runs the start command the screen sent. */
@@ -245,6 +346,21 @@
 		// This second idle lets the screen apply the status the start command produced.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** The service's notification, looked up by tag "httpd" and id 1, or null if none is posted. */
+	android.app.Notification notification() {
+		return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification("httpd", 1);
+	}
+
+	/** Whether a connection to 127.0.0.1:7112 is refused, which means nothing listens there. */
+	static boolean refused() throws Exception {
+		// The socket is closed again at once; a running server only sees a client that hangs up.
+		try (Socket s = new Socket("127.0.0.1", 7112)) {
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
 	}
 
 	static String text(android.app.Activity a, int id) {
